Message polling stops the moment the last activity stops and starts again when the next one starts. With one activity on screen, a rotation or a quick trip to a file picker therefore ends polling and restarts it for nothing, and messages wait meanwhile. Please let polling carry on for ten seconds after the user leaves the app, and leave it undisturbed if they come back within that time. If they stay away longer, polling must still stop. When the last activity is being finished rather than just left, polling should stop immediately, as it does today.

Polling follows mActivityCounter, which counts started activities. When the counter goes from 0 to 1, onActivityStarted sets mAppActive and starts polling. When it goes from 1 to 0, onActivityStopped clears mAppActive and stops polling, directly if the client is connected and through the main looper if it is not. The only thing considered is the counter value, so a stop that lasts a fraction of a second is treated like a user who has gone away.

That is awkward for a single visible activity. On a configuration change Android stops and destroys the old instance before it starts the new one, so the counter goes 1, 0, 1. With a connected client, the present lines answer that with stopPolling() followed by startPolling(). Choosing a file in another app gives the same sequence, with a few seconds between the two calls. In both cases the user is still busy with the app, and polling is off while they are.

I want the stop to wait, and to be dropped if an activity starts first. The handler hdl already exists on the main looper, and the lifecycle callbacks arrive on the main thread, so a delayed Runnable on that handler needs no locking. I keep it in one named value, stopPollingTask, because removeCallbacks must receive the same instance that was posted. A fresh Runnable at each call, as the present code creates, could not be cancelled that way.

Checking isChangingConfigurations on the stopped activity would be a smaller alternative. It would cover rotation without a timer, but it would not help with the file picker or a short switch to another app, where the activity is simply stopped. The delay covers all of these with one rule, so I prefer it and see no need to combine the two.

The meaning of mAppActive has to shift slightly. onConnected reads it to decide whether to start polling, and a connection may be established during the ten seconds. If the flag were cleared at the moment of the stop, such a connection would come up without polling, and a return to the app with a client that had stayed connected would wrongly assume that polling had stopped. So the flag stays true until stopPollingTask runs, and that task clears it together with the stopPolling() call. The field is private, so this shift does not reach other classes, but the comments on the connect check and on the counter must say what is now true.

On the way back, onActivityStarted first removes the pending task and then reads the old value of mAppActive. If that value is still true, the delay had not run out and polling was not stopped, so a connected client needs no second startPolling(). If the client is not connected, I leave the queued start exactly as it is, because I do not want to rely on what the messaging library remembers across a lost connection. A possible extra start in that case is nothing new, since onConnected can already start polling as well.

Finishing is different from leaving. If the last started activity stops with isFinishing true, the user has probably closed the app, and ten more seconds of polling serve nobody. That case keeps the present timing: the task runs directly when the client is connected and is posted without delay otherwise. When one activity finishes in favour of another, the next one normally starts before the old one stops, so the counter does not reach 0. On recent Android versions, Back on the root launcher activity may only move the task to the background. That counts as leaving and gets the delay, which seems acceptable.

Take a connected client and an activity that stops at second 0 without finishing, with a new instance starting at second 1. Today this gives stopPolling() at 0 and startPolling() at 1. With the delay, the counter still goes to 0 and back to 1, but the task is removed at second 1 and neither method is called. If instead nothing starts until second 30, today's stop comes at 0, whereas the new stop comes at about 10, and the start at second 30 calls startPolling() because mAppActive is false by then.

Ten seconds is a compromise between covering a short detour and not polling for an absent user. Handler delays count uptime, so if the device goes into deep sleep the stop may come later than ten seconds of wall time. The main process could also be killed before the task runs. Whether the messaging service then ends polling by itself still has to be checked, though a short delay keeps that window small.

A test should drive the callbacks with a controllable main looper and a fake client. It should pin down that a return before the delay produces no polling calls, that a longer absence produces exactly one stop, and that a finishing activity stops polling without waiting. It should also cover a connection that comes up during the delay: polling starts, and it is still stopped when the delay ends.

@@ -1,7 +1,8 @@
 /*
  * In the app's main process, this connects the IM client, passes it the stored account's
- * credentials or logs it out, and runs polling only while at least one activity is started. It
- * also asks for missed calls again each time an activity resumes. In the IM service process it
+ * credentials or logs it out, and runs polling while at least one activity is started and for a
+ * short delay after the user leaves the last one. It also asks for missed calls again each time
+ * an activity resumes. In the IM service process it
  * sends the messaging library's log output to RtuLog. Every process sets up ImageLoader with a
  * default configuration. The vendor config builder is installed before the base class's onCreate
  * runs.
@@ -25,6 +26,13 @@
 
 @Suppress("unused")
 class GenericSoftphoneApplication : SoftphoneApplication() {
+    companion object {
+        // How long polling goes on after the last activity stops without being finished.
+        private const val POLLING_STOP_DELAY_MS = 10_000L
+    }
+
+    // True from the first activity start until polling is stopped, so it stays true while a
+    // delayed stop is pending.
     private var mAppActive = false
 
     override fun onCreate() {
@@ -98,8 +106,9 @@
             override fun onConnected() {
                 // Received files are written there; downloads are ignored until it is set.
                 messagingClient!!.setDownloadsPath(Environment.getExternalStorageDirectory().absolutePath + "/RTUClient")
-                // On connect, polling starts only if an activity is already started. Otherwise
-                // onActivityStarted starts it later.
+                // On connect, polling starts only if an activity is already started or the stop
+                // after the last one is still pending. Otherwise onActivityStarted starts it
+                // later.
                 if (mAppActive) {
                     messagingClient!!.startPolling()
                 }
@@ -118,18 +127,29 @@
             }
         }
         val hdl = Handler(Looper.getMainLooper())
+        // A single instance, so that a pending stop can be removed from the handler again.
+        val stopPollingTask = Runnable {
+            mAppActive = false
+            messagingClient!!.stopPolling()
+        }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             // Counts activities that are started but not yet stopped. Only the 0→1 and 1→0 changes
-            // switch polling. For example, A starts (1, start polling), B starts (2), A stops (1),
-            // B stops (0, stop polling).
+            // matter to polling. For example, A starts (1, start polling), B starts (2), A stops
+            // (1), B stops (0, stop polling at once if B is finishing, otherwise after a delay).
             var mActivityCounter = 0
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
                 if (++mActivityCounter == 1) {
+                    hdl.removeCallbacks(stopPollingTask)
+                    // Still true if the stop was pending until now. Polling goes on in that case,
+                    // so a connected client needs no second start.
+                    val stillPolling = mAppActive
                     mAppActive = true
                     if (messagingClient!!.isConnected) {
-                        messagingClient!!.startPolling()
+                        if (!stillPolling) {
+                            messagingClient!!.startPolling()
+                        }
                     } else {
                         // When not connected, the call is queued on the main looper rather than
                         // made now.
@@ -142,11 +162,14 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {
                 if (--mActivityCounter == 0) {
-                    mAppActive = false
-                    if (messagingClient!!.isConnected) {
-                        messagingClient!!.stopPolling()
+                    if (!activity.isFinishing) {
+                        // The activity may be recreated, or the user may be back soon, so
+                        // onActivityStarted gets a chance to cancel the stop.
+                        hdl.postDelayed(stopPollingTask, POLLING_STOP_DELAY_MS)
+                    } else if (messagingClient!!.isConnected) {
+                        stopPollingTask.run()
                     } else {
-                        hdl.post(Runnable { messagingClient!!.stopPolling() })
+                        hdl.post(stopPollingTask)
                     }
                 }
             }
